This shared constants class defines the two accepted VAD modes and the two supported sample rates, but nothing checks a value against them. A misspelled mode such as "Search", or a sample value like "16k" read from a string extra, goes unnoticed until some later comparison quietly matches neither constant or a bare number parse fails with no hint of the key involved. I want one shared place that accepts only the defined values and rejects anything else with a message naming the key, the bad value and the accepted choices. That way every reader of these extras fails the same, understandable way.

The class is a bag of compile-time constants. For VAD it defines VAD_INPUT as "input" and VAD_SEARCH as "search", and its own comment says that any comparison against them relies on the two staying different. For audio it defines SAMPLE_8K as 8000 and SAMPLE_16K as 16000. The keys under which these values travel are EXTRA_VAD, "vad", and EXTRA_SAMPLE, "sample". The header states plainly that the class holds keys and codes with no logic.

That is the weakness. The constants describe closed sets of two values each, yet nothing enforces membership. Code that reads the "vad" extra probably compares it with VAD_INPUT and VAD_SEARCH. A value of "Search", "", or null then matches neither, and whatever default branch the reader has takes over with no error at all. A sample rate arriving as text has the same problem in a worse form. Integer.parseInt on "16k" throws a NumberFormatException whose message is only For input string: "16k". It says nothing about which extra was wrong or which rates would have worked. A value like 44100 parses fine and then has to be caught, if at all, by whatever consumes it.

I want the rule "one of these two values" to sit next to the values themselves. The file already acts as the single meeting point for writers and readers of these keys, so it is the natural home for the check and its wording. If each reader wrote its own if-chain, the messages would drift and some readers would skip the check. I add three small static methods. requireVad returns its argument when it equals VAD_INPUT or VAD_SEARCH and otherwise throws IllegalArgumentException. requireSampleRate does the same for SAMPLE_8K and SAMPLE_16K. parseSampleRate turns a string into a rate and runs it through requireSampleRate. Each message is built from the constants themselves, including EXTRA_VAD and EXTRA_SAMPLE for the key name, so a later change to any value flows into the text automatically.

I use IllegalArgumentException, not a custom exception type. The problem really is a bad argument, and it needs no new class. A checked exception would force every caller to change its signature. For the string form I keep the original NumberFormatException as the cause, so the low-level detail is not lost. I trim the input before parsing, because padded numbers such as " 8000 " are a likely product of config or intent plumbing and are clearly meant as 8000. I do not lowercase VAD values. The method checks for exact equality with the constants, and accepting "Search" would hide the mismatch the check exists to surface.

Some concrete values show the difference. Today, a reader that gets "Search" for the vad key has nothing in this class to help it, and it probably falls through silently. With the change, requireVad("Search") throws Unsupported vad value "Search", expected "input" or "search". For sample rates, parsing "16k" today gives For input string: "16k". With the change, parseSampleRate("16k") throws Invalid sample rate "16k", expected 8000 or 16000, with the NumberFormatException as cause. parseSampleRate(" 8000 ") returns 8000. parseSampleRate("44100") parses and then fails in requireSampleRate with Unsupported sample rate 44100, expected 8000 or 16000. A null string gets its own Missing sample rate message rather than a bare NumberFormatException.

Edge cases also matter for requireVad(null). VAD_INPUT.equals(null) is false, so a null mode falls through to the exception, and the message reads value "null". I keep that as one path and do not add a separate null branch. requireVad refers to EXTRA_VAD, which is declared further down the class. That is legal, because method bodies can refer to static fields regardless of declaration order, and EXTRA_VAD is a constant in any case.

Several nearby texts need to change. The header comment's "with no logic" becomes false, so I reword it to mention the checks. Its note about constants being copied into readers stays accurate for the fields, and the methods are ordinary calls. I also add a short comment above EXTRA_VAD and EXTRA_SAMPLE that names the check belonging to each key. Someone reading the key then knows where validation lives. Every existing field keeps its name and value, so current readers compile and behave exactly as before. Nothing is stored or sent differently, and only code that opts into the new methods sees the new exceptions.

I leave the payment codes and the storage and app identifiers alone. They are a different concern, and no accepted-value rule for them is evident here.

A test should pin down four things. Both VAD constants pass through requireVad unchanged. Near-miss spellings and null throw IllegalArgumentException whose message contains the bad value and both accepted values. requireSampleRate accepts exactly 8000 and 16000 and rejects neighbours such as 0, 7999 and 44100. parseSampleRate accepts trimmed numeric strings, and for non-numeric input it throws with a NumberFormatException cause.

@@ -1,6 +1,8 @@
 /*
- * Holds string keys and integer codes shared by other classes, with no logic. Every field is a
- * static final compile-time constant, so javac copies its value into each class that reads it.
+ * Holds string keys and integer codes shared by other classes, plus small checks that reject
+ * values outside the accepted sets with a message naming the key, the value and the choices.
+ * Every field is a static final compile-time constant, so javac copies its value into each class
+ * that reads it.
  * After a change, all of those classes must be rebuilt to see the new value.
  */
 package com.syvonia.branedor.utils;
@@ -15,6 +17,19 @@
     public static final String VAD_SEARCH = "search";
 
     /**
+     * Returns the given VAD mode when it equals VAD_INPUT or VAD_SEARCH exactly. Anything else,
+     * including null or a different letter case, fails here with the accepted values in the
+     * message instead of silently matching neither mode later.
+     */
+    public static String requireVad(String vad) {
+        if (VAD_INPUT.equals(vad) || VAD_SEARCH.equals(vad)) {
+            return vad;
+        }
+        throw new IllegalArgumentException("Unsupported " + EXTRA_VAD + " value \"" + vad
+                + "\", expected \"" + VAD_INPUT + "\" or \"" + VAD_SEARCH + "\"");
+    }
+
+    /**
      * Each EXTRA_ value is the literal key text. A writer and a reader meet on the same entry only
      * while both use the same constant, so editing a value changes the key for every user at once.
      */
@@ -22,6 +37,10 @@
     public static final String EXTRA_OUTFILE = "outfile";
     public static final String EXTRA_GRAMMAR = "grammar";
     public static final String EXTRA_NLU = "nlu";
+    /**
+     * The value stored under this key must be VAD_INPUT or VAD_SEARCH; requireVad reports
+     * anything else.
+     */
     public static final String EXTRA_VAD = "vad";
 
     public static final String EXTRA_PROP = "prop";
@@ -39,6 +58,10 @@
 
     public static final String EXTRA_KWS_FILE = "kws-file";
 
+    /**
+     * The value stored under this key must be SAMPLE_8K or SAMPLE_16K; requireSampleRate and
+     * parseSampleRate report anything else.
+     */
     public static final String EXTRA_SAMPLE = "sample";
     public static final String EXTRA_LANGUAGE = "language";
 
@@ -64,6 +87,38 @@
     //16k采样率
     public static final int SAMPLE_16K = 16000;
 
+    /**
+     * Returns the given rate when it is SAMPLE_8K or SAMPLE_16K, otherwise fails with the
+     * supported rates in the message.
+     */
+    public static int requireSampleRate(int sample) {
+        if (sample == SAMPLE_8K || sample == SAMPLE_16K) {
+            return sample;
+        }
+        throw new IllegalArgumentException("Unsupported " + EXTRA_SAMPLE + " rate " + sample
+                + ", expected " + SAMPLE_8K + " or " + SAMPLE_16K);
+    }
+
+    /**
+     * Parses a sample rate given as text, ignoring surrounding whitespace, and checks it with
+     * requireSampleRate. Missing or non-numeric text fails with the key and the supported rates
+     * in the message.
+     */
+    public static int parseSampleRate(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + EXTRA_SAMPLE + " rate, expected "
+                    + SAMPLE_8K + " or " + SAMPLE_16K);
+        }
+        final int sample;
+        try {
+            sample = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + EXTRA_SAMPLE + " rate \"" + value
+                    + "\", expected " + SAMPLE_8K + " or " + SAMPLE_16K, e);
+        }
+        return requireSampleRate(sample);
+    }
+
     //微信支付
     public static final int WEICHAT_PAY = 1;
     //银联支付
